The department picker marks the caller's current department with a check, but it always opens at the top of the list. When the list is longer than the screen and the chosen department sits further down, the user sees no check mark and has to hunt for it. The list should open scrolled so the current choice is in view, without fighting the user's own scrolling later.

Today setUpView refills mDepartments and calls notifyDataSetChanged, and that is all it does with the list. The only place mCurrentDepartmentId has any effect is in getView, where the row whose id matches it shows checkImageView. The ListView itself is never positioned, so it starts at row 0. With a few departments that is fine. With more rows than fit on screen, a current department near the end is drawn with its check mark below the fold, and the marking silently fails at its job.

setUpView runs twice on a normal open. initData calls it first with the cached list from ClientManager, then the onSuccess callback calls it again after the reload. So the scroll cannot be done once in initData. The cache may be empty, and the row only appears after the reload. The natural spot is right after the redraw in setUpView, in a small helper. It finds the index of the department whose id equals mCurrentDepartmentId and calls setSelection on departmentsListView with that index.

Jumping on every redraw would be wrong. The reload can finish after the user has already started scrolling through the cached rows, and yanking them back would be worse than today. So I keep a boolean that is set only once the row has actually been found and selected. The cached pass scrolls if the row is there. If the row is missing from the cache, the flag stays false and the post-reload pass gets its chance. After one successful scroll, later redraws leave the position alone.

I considered calling smoothScrollToPosition or setting a choice mode on the ListView. But a smooth scroll on open is distracting. A choice mode would duplicate the check logic already in getView and change how rows look, so a plain setSelection fits better. I compare with mCurrentDepartmentId.equals(...) so a null id on a DepartmentInfo cannot throw in the new code. When the caller passed no "department_id", mCurrentDepartmentId is null and the helper returns at once, leaving the list at the top exactly as now. Nothing the caller receives changes: the click handler and the result extra are untouched, and AuthenticationInfoActivity still gets the chosen id back under "department_id".

For example, take thirty departments where the caller's id belongs to the one at index 20. Today the screen opens on rows 0 onward and the check is off-screen. With the change, setSelection(20) brings that row to the top, or as far as the list can scroll. If the id is absent from the cached list but present at index 12 after the reload, the first pass does nothing and the second selects 12. If the user then scrolls and a later redraw happens, the flag keeps the list where they left it. A test should pin down three cases: the first visible position after opening with an id deep in a long list, no movement when no id is passed, and no second jump on a later redraw.

@@ -45,6 +45,11 @@
      * When the caller passed none it is null and no row matches.
      */
     private String               mCurrentDepartmentId;
+    /**
+     * Set once the list has been scrolled to the row of mCurrentDepartmentId, so later redraws
+     * leave the user's own scroll position alone.
+     */
+    private boolean              mScrolledToCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,22 @@
             mDepartments.addAll(departments);
         }
         mAdapter.notifyDataSetChanged();
+        scrollToCurrentDepartment();
+    }
+
+    private void scrollToCurrentDepartment() {
+        // Scroll only once, and only when the current department is actually in the list; if the
+        // cached list lacks it, the redraw after the reload tries again.
+        if (mScrolledToCurrent || mCurrentDepartmentId == null) {
+            return;
+        }
+        for (int i = 0; i < mDepartments.size(); i++) {
+            if (mCurrentDepartmentId.equals(mDepartments.get(i).getId())) {
+                departmentsListView.setSelection(i);
+                mScrolledToCurrent = true;
+                return;
+            }
+        }
     }
 
     private class DepartmentsAdapter extends BaseAdapter {
